The three conversion actions act on the primary selected node only: "convert to preset mode", "convert from preset mode" and "wrap device into chain". With several controls selected, one is converted and the rest are silently left as they were. The user has to reselect and repeat the action for each control. The wrapping and grid actions already look at the whole selection where it makes sense. These conversions should do the same: convert every selected node of the matching kind in one go, and skip the others. A single selection must keep behaving exactly as it does now.

Today convertToPresetMode asks getSelectedNode() whether it is a StandardControlNode. If it is, it builds a PresetControlNode, copies title, binding and style, and calls replaceWith. convertFromPresetMode does the mirror image with PresetControlNode and StandardControlNode. wrapDeviceIntoChain checks for a DeviceSlotNode whose binding is a MasterDevice and replaces it with a ChainDeviceNode. All three look at one node only, the primary selection. wrapInNewGrid in the same class already iterates getSelectedNodes(), so multi-selection clearly exists. The conversions ignore it, and that is the gap.

Take three standard controls A, B and C, all in one group, with A as the primary selection. Today convertToPresetMode replaces A with a preset node and leaves B and C as standard controls. With the new lines, A, B and C are each replaced by their own preset node, at their own index in the group. Here is a less obvious case. Suppose the primary is a preset control P and a standard control S is also selected. Today convertToPresetMode does nothing, because the primary is not a StandardControlNode. With the new lines, P is skipped and S is converted. I think that is the intended reading of "convert the selection". It is a visible behaviour change, and the task asks for it.

I need one place that decides which nodes the conversions walk over, so that the three actions agree. I add a private helper, getNodesToConvert. It returns the primary selected node first, then every node from getSelectedNodes() that is not already in the list. I put the primary first on purpose. Today the primary is the only node that matters, so keeping it at the front means a single selection gives exactly the same result as before. It also does not rely on getSelectedNodes() holding the primary. That is probably the case, since wrapInNewGrid checks every entry of that list against the primary's parent, but I would rather not depend on it.

When getSelectedNode() returns null, the helper returns an empty list without touching getSelectedNodes(). That matches the present behaviour, where none of the three actions does anything without a primary node. It also follows the pattern of wrapInNewGrid, which only asks for getSelectedNodes() inside its node != null branch.

The list the helper returns is always a fresh ArrayList. That matters because replaceWith removes the old node from its container and inserts the new one. If the selection model reacts to structural changes and updates its own list, iterating it directly could throw or skip entries. wrapInNewGrid already copies getSelectedNodes() for the same reason, so the copy fits the file's habits.

Duplicates are removed with List.contains, which relies on equals. For layout nodes this is most likely identity. The list is small, so the quadratic check costs nothing worth worrying about. I considered a LinkedHashSet, but a plain list with contains reads closer to the rest of the class and keeps the order obvious.

Each action becomes a loop over that list, with a pattern-matching instanceof on each node. The file already uses that form in replaceWith and wrapDeviceIntoChain. The per-node work moves into small private methods: convertToPreset(StandardControlNode), convertFromPreset(PresetControlNode) and wrapSlotIntoChain(DeviceSlotNode). Their bodies are the existing code unchanged. Only title, binding and style carry over, and the ChainDeviceNode still takes its device, its descriptor id from device.getDescriptor().getId(), and its style. I deliberately do not name the chain helper wrapDeviceIntoChain with a different parameter. An overload of a public interface method next to the interface method itself would be confusing to read.

The existing comments need care. The convertToPresetMode comment says the replaceWith result is not checked. That is still true, so the remark moves to convertToPreset, next to the call it describes. I spell out what it means: a control whose parent is not a container is left as it is. That follows from replaceWith, which returns false and changes nothing in that case. The wrapDeviceIntoChain comment spoke of "the selected slot". It now says that every selected slot bound to a MasterDevice is wrapped and that other selected nodes are skipped. The note about the descriptor id moves to the helper.

There is a different way the code itself suggests. I could change replaceWith, or add a variant of it that takes lists, and replace many nodes at once. replaceWith is public, though, and the tests call it directly and expect false when the old node has no container parent. Its contract should stay exactly as it is. Replacing node by node also keeps every new node in the slot of the node it replaces, because each call takes indexOf before removing. A batch variant would have to recompute indices as siblings change. Converting one node at a time avoids that entirely.

Now the edge cases. A selected node of the wrong kind is skipped silently, the same way today's single-node actions just do nothing. A selected node that sits directly under a RootHolder is skipped too, through replaceWith's false result, and the remaining nodes are still converted. A DeviceSlotNode whose binding is not a MasterDevice is skipped by the inner instanceof in the helper, exactly as today. Could a selected node be an ancestor of another selected node? For standard and preset controls and device slots this is unlikely, since they are leaf controls, so one replacement should not detach another pending node. If it did, replaceWith would simply act on the detached subtree's container, which is harmless.

The conversions now run in selection order, primary first. For siblings in the same container that order does not change the final layout. Each replacement keeps its own index, because it removes one node and inserts one at the same position, so the sibling count never changes between steps.

Nothing else in the class needs to change. getActionTypes, the wrap actions, flattenIntoParent and replaceWith are untouched. The public method names and signatures stay the same, so actions.convertToPresetMode(), actions.convertFromPresetMode(), actions.wrapDeviceIntoChain() and the assertFalse on replaceWith in the tests still compile. With a single selected node they give the same results as before.

The tests should pin down several things. A single-selection conversion must behave as before. Selecting two standard controls in one container must turn both into preset nodes at their original indices, each with its own duplicated layout data. A mixed selection with a preset primary and a standard secondary must convert only the secondary under convertToPresetMode. convertFromPresetMode needs the mirror of that case. For wrapDeviceIntoChain, one test should select a slot bound to a MasterDevice together with a slot bound to something else, and check that only the first becomes a ChainDeviceNode with the expected descriptor id. Finally, a selection containing a control under a RootHolder must leave that control alone while its converted neighbours still change.

@@ -317,6 +317,30 @@
 }
 
 /**
+ * The nodes the conversion actions walk over: the primary selected node first, then every other
+ * selected node once. Empty when nothing is selected. The list is a copy, so nodes can be replaced
+ * while it is iterated.
+ */
+private List<LayoutNode> getNodesToConvert()
+{
+    List<LayoutNode> nodes = new ArrayList<>();
+    LayoutNode primary = getSelectedNode();
+    if(primary == null)
+    {
+        return nodes;
+    }
+
+    nodes.add(primary);
+    for (LayoutNode node : getSelectedNodes()) {
+        if(!nodes.contains(node))
+        {
+            nodes.add(node);
+        }
+    }
+    return nodes;
+}
+
+/**
  * Returns false and changes nothing when the old node's parent is not a container, for example at
  * the root. The new node gets a duplicate of the old layout data, not the same object.
  */
@@ -335,50 +359,72 @@
 @Override
 public void convertToPresetMode()
 {
+    // Converts every selected standard control. Other selected nodes are skipped.
+    for (LayoutNode node : getNodesToConvert()) {
+        if(node instanceof StandardControlNode standard) {
+            convertToPreset(standard);
+        }
+    }
+}
+
+private void convertToPreset(StandardControlNode standard)
+{
     // Only title, binding and style carry over to the preset node. The replaceWith result is not
-    // checked.
-    if(getSelectedNode() instanceof StandardControlNode) {
-        StandardControlNode standard = (StandardControlNode) getSelectedNode();
-        PresetControlNode preset = PresetControlNode.create();
-
-        preset.setTitle(standard.getTitle());
-        preset.setBinding(standard.getBinding());
-        preset.setStyle(standard.getStyle());
-
-        this.replaceWith(standard, preset);
-    }
+    // checked, so a control whose parent is not a container stays as it is.
+    PresetControlNode preset = PresetControlNode.create();
+
+    preset.setTitle(standard.getTitle());
+    preset.setBinding(standard.getBinding());
+    preset.setStyle(standard.getStyle());
+
+    this.replaceWith(standard, preset);
 }
 
 @Override
 public void convertFromPresetMode()
 {
-    if(getSelectedNode() instanceof PresetControlNode) {
-        PresetControlNode preset = (PresetControlNode) getSelectedNode();
-        StandardControlNode standard = StandardControlNode.create();
-
-        standard.setTitle(preset.getTitle());
-        standard.setBinding(preset.getBinding());
-        standard.setStyle(preset.getStyle());
-
-        this.replaceWith(preset, standard);
-    }
+    // Converts every selected preset control. Other selected nodes are skipped.
+    for (LayoutNode node : getNodesToConvert()) {
+        if(node instanceof PresetControlNode preset) {
+            convertFromPreset(preset);
+        }
+    }
+}
+
+private void convertFromPreset(PresetControlNode preset)
+{
+    StandardControlNode standard = StandardControlNode.create();
+
+    standard.setTitle(preset.getTitle());
+    standard.setBinding(preset.getBinding());
+    standard.setStyle(preset.getStyle());
+
+    this.replaceWith(preset, standard);
 }
 
 @Override
 public void wrapDeviceIntoChain()
 {
-    // Only acts when the selected slot is bound to a MasterDevice. The chain node takes its
-    // descriptor id from that device.
-    if(getSelectedNode() instanceof DeviceSlotNode deviceNode)
-    {
-        if(deviceNode.getBinding() instanceof com.drarovan.flt.document.core.master.device.MasterDevice device)
-        {
-            ChainDeviceNode chainDevice = ChainDeviceNode.create();
-            chainDevice.setDevice(device);
-            chainDevice.setDescriptorId(device.getDescriptor().getId());
-            chainDevice.setStyle(deviceNode.getStyle());
-            replaceWith(deviceNode, chainDevice);
-        }
+    // Wraps every selected slot that is bound to a MasterDevice. Other selected nodes are skipped.
+    for (LayoutNode node : getNodesToConvert()) {
+        if(node instanceof DeviceSlotNode deviceNode)
+        {
+            wrapSlotIntoChain(deviceNode);
+        }
+    }
+}
+
+private void wrapSlotIntoChain(DeviceSlotNode deviceNode)
+{
+    // Only acts when the slot is bound to a MasterDevice. The chain node takes its descriptor id
+    // from that device.
+    if(deviceNode.getBinding() instanceof com.drarovan.flt.document.core.master.device.MasterDevice device)
+    {
+        ChainDeviceNode chainDevice = ChainDeviceNode.create();
+        chainDevice.setDevice(device);
+        chainDevice.setDescriptorId(device.getDescriptor().getId());
+        chainDevice.setStyle(deviceNode.getStyle());
+        replaceWith(deviceNode, chainDevice);
     }
 }
 
